The CPF validator spells the same logic out twice. The "all digits the same" rule lists ten literal strings, and the two check digits are computed by two nearly identical loops that differ only in how many digits they weigh. Any fix to the check-digit rule has to be made twice, and the list is easy to get wrong. The logic should exist once, with identical results for every input.

Today `isCpfValidated` cleans the input and marks it invalid if the length is not 11 or if it equals one of ten literal strings, "00000000000" through "99999999999". It then computes the first check digit with a loop over nine digits, with weights from 10 down to 2. A second loop over ten digits, with weights from 11 down to 2, computes the second. Each result goes through the same expression, `11 - (sm % 11)`, where 10 and 11 map to '0'. Finally both digits are compared with positions 9 and 10. The two loops and their conversions are copies with the bound and starting weight changed, and the literal list is a hand-written enumeration of one simple rule.

I will compute the check digit in a single private helper that takes the string and the number of leading digits to weigh. It starts the weight at that count plus one, so calls with 9 and 10 reproduce both current loops exactly. The repeated-digit rule becomes a second helper that checks whether every character equals the first one. One alternative is a loop over the ten digits building repeated strings, but that still hides the rule behind string construction. Another is a regular expression, which is clever but less obvious than a plain comparison loop in this file's style. The explanatory comments about remainders 1 and 0 and the "remainder 4 gives 7" example move to the helper, where the arithmetic now lives. The comment about comparing against positions 9 and 10 stays true.

The behaviour has to stay identical. The length test remains first in the `||` chain, so an empty or short string never reaches the repeated-digit helper's `charAt(0)`. The new helper also rejects eleven identical non-digit characters, which the literal list would let through. Such a string already failed anyway, because the computed first check digit can never equal the repeated character in position 9. So the result is false in both versions. The try/catch and the final `return false` stay as they are, and the public signature is unchanged. The form fragment and the tests call it with masked and unmasked strings and with null.

Take "529.982.247-25", which cleans to "52998224725". The first weighted sum is 295, and 295 % 11 is 9, so r is 2 and the digit is '2'. The second sum is 347, and 347 % 11 is 6, so r is 5 and the digit is '5'. Both match, so the result is true under the present lines and under the new helper. "111.111.111-11" is rejected by the literal list today and by the all-same check after the change. "529.982.247-24" fails the second digit in both versions.

The existing document validation tests already cover the valid masked and unmasked cases, a wrong first digit, a wrong second digit, a repeated-digit number, a short number and null, so they should pass unchanged. A useful extra case would be a string whose two check digits are 0, from a remainder of 0 or 1. That pins the 10/11 mapping now that it exists only once.

@@ -24,48 +24,15 @@
 
             strCpf = MaskTextWatcher.clean(strCpf);
 
-            boolean invalid =
-                    strCpf.length() != 11
-                    || strCpf.equals("00000000000")
-                    || strCpf.equals("11111111111")
-                    || strCpf.equals("22222222222")
-                    || strCpf.equals("33333333333")
-                    || strCpf.equals("44444444444")
-                    || strCpf.equals("55555555555")
-                    || strCpf.equals("66666666666")
-                    || strCpf.equals("77777777777")
-                    || strCpf.equals("88888888888")
-                    || strCpf.equals("99999999999");
+            boolean invalid = strCpf.length() != 11 || hasAllSameDigits(strCpf);
 
             if (!invalid) {
 
                 try {
-                    int sm = 0;
-                    int peso = 10;
-                    // The first nine digits get weights 10 down to 2.
-                    for (int i = 0; i < 9; i++) {
-                        sm = sm + (strCpf.charAt(i) - 48) * peso;
-                        peso = peso - 1;
-                    }
-
-                    // r is 11 minus the remainder; values 10 and 11, from remainders 1 and 0,
-                    // become digit 0, e.g. a remainder of 4 gives 7.
-                    int r = 11 - (sm % 11);
-                    char digito10 = (r == 10 || r == 11)
-                            ? '0' : (char) (r + 48);
-
-                    sm = 0;
-                    peso = 11;
-                    // The second check digit weighs the first ten digits, including the first
-                    // check digit, from 11 down to 2.
-                    for (int i = 0; i < 10; i++) {
-                        sm = sm + (strCpf.charAt(i) - 48) * peso;
-                        peso = peso - 1;
-                    }
-
-                    r = 11 - (sm % 11);
-                    char digito11 = (r == 10 || r == 11)
-                            ? '0' : (char) (r + 48);
+                    // The first check digit weighs the first nine digits; the second weighs the
+                    // first ten, including the first check digit.
+                    char digito10 = calculateCheckDigit(strCpf, 9);
+                    char digito11 = calculateCheckDigit(strCpf, 10);
                     // Both computed digits must match positions 9 and 10 of the cleaned string.
                     invalid = (digito10 != strCpf.charAt(9)) || (digito11 != strCpf.charAt(10));
                     return !invalid;
@@ -78,4 +45,33 @@
 
         return false;
     }
+
+    /**
+     * Returns true when every character of the string equals the first one.
+     */
+    private static boolean hasAllSameDigits(String strCpf) {
+        for (int i = 1; i < strCpf.length(); i++) {
+            if (strCpf.charAt(i) != strCpf.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weighs the first count digits from count + 1 down to 2. r is 11 minus the remainder
+     * modulo 11; values 10 and 11, from remainders 1 and 0, become digit 0, e.g. a remainder
+     * of 4 gives 7.
+     */
+    private static char calculateCheckDigit(String strCpf, int count) {
+        int sm = 0;
+        int peso = count + 1;
+        for (int i = 0; i < count; i++) {
+            sm = sm + (strCpf.charAt(i) - 48) * peso;
+            peso = peso - 1;
+        }
+
+        int r = 11 - (sm % 11);
+        return (r == 10 || r == 11) ? '0' : (char) (r + 48);
+    }
 }
